Stopping geofencing does not reliably keep the nearby Wi-Fi client off. The Wi-Fi client is only started once the asynchronous SSID list request answers. If the service stops geofencing while that request is still in flight, the late answer still starts Wi-Fi geofencing, which then runs with nothing left to stop it. The same happens when the service restarts geofencing twice in quick succession: an older answer can start the client on top of the newer one. A late SSID result should only take effect if no stop and no newer start has happened since it was requested.

Today startGeoFencing does three things in a row: it applies the push-library settings, starts the GPS mesh client, and fires an SSIDListRequest. The mesh client is started synchronously from the caller's point of view. The Wi-Fi client is not. It is started from the request's onComplete callback, and only when the returned list is non-empty. stopGeoFencing simply tells both clients to stop. It has no way to reach the request that is still pending.

That asymmetry is the bug. Suppose the request has been sent but has not answered yet, and stopGeoFencing runs. Both clients are told to stop, and the Wi-Fi one is not running anyway, so that is a no-op. Then the callback fires, sees a non-empty list, and calls startNearbyWifiGeoFencing. Wi-Fi geofencing is now running after a stop, it broadcasts to GeoFencingEventReceiver, and nothing will stop it until the next stop call happens to come along. Nothing in the callback knows that a stop happened.

The service drives this class as new GeoFencing(this).stopGeoFencing() and new GeoFencing(this).startGeoFencing(). Every call gets a fresh instance. That rules out the obvious fix of an instance field like a started or cancelled flag. The stop call would set it on an object the pending callback never looks at. Whatever records "a stop happened" has to be shared across instances. For a class whose only other state is the owning service, that means static state.

I could cancel the request itself, but nothing in the code suggests SSIDListRequest can be cancelled. The class only ever calls execute with a Callback. So the check has to happen when the result arrives. A boolean "stopped" flag is not enough, though. The service's restart pattern is stop followed immediately by start, so a flag that start clears again would let the stale callback from before the stop through. What I need is a session identity. That means a counter that every start and every stop increments. The start records the value it produced and hands it to the SSID request, and the callback acts only if the counter still holds that value.

That one rule covers both problem cases. After a stop, the counter has moved past the value the pending callback carries, so the result is dropped. After a newer start, the counter has also moved on. The older callback is dropped, and the newer start's own request will deliver the list that counts. Dropping the older one is right: the newer request is already in flight, and letting both through would call startGeofencing on the Wi-Fi client twice, possibly with different SSID filters. The mesh client needs none of this, because it is started inside startGeoFencing itself.

A concrete run in a fresh process, with the counter at 0. The service restarts geofencing: stop takes it to 1, start takes it to 2 and sends request A carrying 2. Before A answers, the service restarts again: stop takes it to 3, start takes it to 4 and sends request B carrying 4. A then returns a list with one SSID. Today that starts Wi-Fi geofencing, and B starts it a second time when it returns. With the session check, A sees 4 where it expected 2 and returns without doing anything. B sees 4, matches, and starts the client once.

The second example is a plain stop. Counter 0, start makes it 1 and request A carries 1. stop makes it 2 and stops both clients. A returns a non-empty list. Today the Wi-Fi client comes up after the stop. With the check, 2 is not 1 and nothing starts, which is what the stop asked for.

There is still a small window between the callback reading the counter and its call to startNearbyWifiGeoFencing. A stop on another thread could run exactly there, stop both clients, and then the callback would start Wi-Fi anyway. The callback probably runs on the main thread, and the service probably calls in from there too, but I do not want the fix to rest on that. So the check and the Wi-Fi start run inside a block synchronized on one static lock object, and stopGeoFencing increments the counter and issues both stop calls inside the same lock. Either the callback finishes its start before the stop runs, and the stop then tears it down, or the stop runs first and the callback sees the new counter value.

startGeoFencing itself does not need the lock. It only increments the counter and captures the result. An AtomicInteger gives that atomically without holding the lock across setPushLibrary and the mesh start. Holding the lock there would also be harmless, but it buys nothing. The counter's only use is equality, so eventual overflow after billions of sessions does not matter. The values just have to differ from the ones still pending, which they do.

The empty-list and error branches stay as they are. An empty list still leaves Wi-Fi off, now only in the current session, and onError is still dropped without retry. The list-size check moves inside the synchronized block after the session check, so it keeps the same meaning. The mesh failure listener that records "Stop" in the custom dimension is unrelated to this race, and I leave it alone.

Several things change along with the logic. The counter and the lock become static fields, with comments explaining why they are static: the service uses a fresh instance per call. getSSIDList takes the session value as a parameter. It is private, so no other file depends on its signature. startGeoFencing passes the value it got from incrementing. AtomicInteger needs an import from java.util.concurrent.atomic. startGeoFencing and stopGeoFencing keep their public signatures and stay void, so the service's two calls compile and behave exactly as before except for the dropped stale start.

Several comments become false or incomplete and need mending. The class header says the only state kept is the owning service, which is no longer true. It also describes the Wi-Fi start conditions, which now include session currency. The getSSIDList comment should say that stale results are dropped. The startGeoFencing and stopGeoFencing comments should mention the session: start opens one, and stop ends it and cancels the effect of any pending SSID answer. The stop comment's note that the shared PendingIntent is not cancelled stays true and stays.

For a test, the SSIDListRequest callback has to be captured rather than run, so the test can decide when it fires. Four cases matter. First, start then deliver a non-empty list: the Wi-Fi client must be started exactly once. Second, start, stop, then deliver: it must not be started. Third, start, start, then deliver the first callback and then the second: only the second starts it. Fourth, a delivered empty list never starts it regardless of session. Because the state is static, each test has to begin from a known point. Calling stopGeoFencing first does that, since it moves the counter past every earlier session.

The scan manager settings calls and the PendingIntent lookup are untouched. Only the path that decides whether a late SSID answer may start the Wi-Fi client changes, and only in the cases where a stop or a newer start has already superseded it.

@@ -3,9 +3,11 @@
  * nearby Wi-Fi client, and both report to one shared broadcast PendingIntent aimed at
  * GeoFencingEventReceiver. startGeoFencing first applies push-library cache settings and then
  * starts the mesh client at once. It then asks for an SSID list and starts the Wi-Fi client only
- * from that request's callback, and only when the list is non-empty. Each start path pushes its
- * own interval into the shared scan manager client. The only state kept is the owning service,
- * used for its application context.
+ * from that request's callback, only when the list is non-empty, and only when no stop or later
+ * start has happened since the request was sent. Each start path pushes its own interval into the
+ * shared scan manager client. Besides the owning service, used for its application context, the
+ * class keeps one process-wide session counter, because the service creates a fresh instance for
+ * every start and every stop.
  */
 package com.ixvano.android.dpoint.service.task;
 
@@ -31,6 +33,7 @@
 import com.ixvano.android.dpointsdk.localinterface.CustomDimensionData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppLogger;
 
@@ -42,6 +45,18 @@
    * Source of the application context for every client lookup and for the PendingIntent.
    */
   private final GeoInfoMonitorService mService;
+
+  /**
+   * Incremented by every start and every stop. An SSID callback carries the value taken when its
+   * start ran and starts Wi-Fi geofencing only if the counter still holds that value. Static,
+   * because start and stop are called on different instances.
+   */
+  private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
+  /**
+   * Guards the session check in the SSID callback together with the Wi-Fi start, and the counter
+   * bump in stopGeoFencing together with the stop calls, so a stop cannot slip in between.
+   */
+  private static final Object SESSION_LOCK = new Object();
 
   /**
    * Both getBroadcast calls use this code with the same Intent, which is what lets the lookup find
@@ -97,14 +112,23 @@
 
   /**
    * Asynchronous, so Wi-Fi geofencing may begin after startGeoFencing has returned. An empty list
-   * leaves it off, and a request error is dropped without retry.
-   */
-  private void getSSIDList() {
+   * leaves it off, and a request error is dropped without retry. A result that arrives after
+   * stopGeoFencing, or after a newer startGeoFencing, belongs to a session that is over and is
+   * dropped too.
+   *
+   * @param session the counter value taken by the startGeoFencing call that sent this request
+   */
+  private void getSSIDList(final int session) {
     new SSIDListRequest().execute(new Callback<List<String>>() {
       @Override
       public void onComplete(final List<String> list) {
-        if (list.size() > 0) {
-          startNearbyWifiGeoFencing(list);
+        synchronized (SESSION_LOCK) {
+          if (SESSION_COUNTER.get() != session) {
+            return;
+          }
+          if (list.size() > 0) {
+            startNearbyWifiGeoFencing(list);
+          }
         }
       }
 
@@ -182,22 +206,30 @@
 
   /**
    * Order matters only in that push settings are applied before either client starts; the Wi-Fi
-   * client starts later, from the SSID callback.
+   * client starts later, from the SSID callback, and only if this call is still the latest start
+   * and no stop has followed it.
    */
   public void startGeoFencing() {
+    final int session = SESSION_COUNTER.incrementAndGet();
     setPushLibrary();
     startMeshGeoFencing();
-    getSSIDList();
-  }
-
-  /**
-   * Stops both clients even if the Wi-Fi one never started because the SSID list was empty. The
-   * shared PendingIntent is not cancelled here.
+    getSSIDList(session);
+  }
+
+  /**
+   * Stops both clients even if the Wi-Fi one never started because the SSID list was empty. It
+   * also ends the current session, so an SSID request still in flight from an earlier start no
+   * longer starts the Wi-Fi client once its result arrives. The shared PendingIntent is not
+   * cancelled here.
    */
   public void stopGeoFencing() {
-    GeofencingServices.getGpsMeshGeofencingClient(mService.getApplicationContext()).stopGeofencing();
-    GeofencingServices.getWifiNearbyGeofencingClient(mService.getApplicationContext())
-        .stopGeofencing();
+    synchronized (SESSION_LOCK) {
+      SESSION_COUNTER.incrementAndGet();
+      GeofencingServices.getGpsMeshGeofencingClient(mService.getApplicationContext())
+          .stopGeofencing();
+      GeofencingServices.getWifiNearbyGeofencingClient(mService.getApplicationContext())
+          .stopGeofencing();
+    }
   }
 
 }
